The push status of RSS channels can only be brought up to date for all channels at once through the full sync. That sync also removes local events and unsubscribes server entries, which is far too much when only the channel status is wanted. Offer a channel-only refresh that leaves stored events and server subscriptions alone and sends no request when there are no channels. The full sync must behave as before.

performSync starts from the ids in PushEventStorage and appends the default title of every RSS channel whose title is not empty, so one load covers both kinds of id. The class comment says what follows: the server state goes to both stores, local events the server no longer lists are removed, and server entries with no local counterpart are unsubscribed. That suits a reconciliation. It is heavy-handed for a caller who only wants to know which channels currently have push, because there is no way to ask for the channel part without the removals. removePush is no substitute: it takes a single id, and its name promises something else.

I want a separate public operation, refreshChannelStatus, that loads the server state for the channel titles and hands the result to RssDatabase.storePushStatus, and does nothing more. A flag on performSync that switches off the event and unsubscribe steps would also work, but it would thread conditions through a method whose whole point is to reconcile both sides. A separate method keeps the destructive steps out of reach. The rule that a channel's default title is its id, with empty titles skipped, must not exist twice, so I move that loop into a private helper, loadChannelIds, and let performSync append what it returns.

Suppose the stored event ids are E1 and the channels have the default titles News, an empty string and Traffic. Today performSync builds E1, News, Traffic. With the helper it builds the same three in the same order, because addAll appends the titles after the event ids. The new refresh asks the server about News and Traffic only, so E1 is not part of the request and PushEventStorage is never touched.

With no channels, or only channels whose titles are empty, the helper returns an empty Vector and the refresh returns before any request. There is no status to store in that case, and I would rather not depend on how the server answers an empty id list. Two channels sharing a title still produce that id twice, as in the present loop; removing duplicates would alter what performSync sends, so I leave it. Errors propagate through throws Exception, as in performSync. I assume storePushStatus copes with a result that covers channels alone, which is probably so but worth checking, particularly for a channel the server does not list.

HciHelper creates either a PushSyncTask or an RssProvider depending on isPushHciEnabled, probably behind their common base type, so a caller of the refresh needs an RssProvider in hand. Existing callers need no change. A test should pin down that performSync still passes event ids followed by non-empty titles, that the refresh passes only the titles and stores only channel status, that it makes no unsubscribe call, and that an empty channel list leads to no request. The class comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * channel titles and loads the server state, then saves that state to both stores. It removes
  * local events the server no longer lists and unsubscribes server entries with no local
  * counterpart. removePush reloads state for one id along a path chosen by where that id is known,
- * and requestSync is unsupported.
+ * and requestSync is unsupported. refreshChannelStatus reloads the status of the RSS channels
+ * alone and changes neither stored events nor server subscriptions.
  */
 package app.journey.push;
 
@@ -37,13 +38,7 @@
     public void performSync() throws Exception {
         Vector<String> allAboSubscriptions = PushEventStorage.getAllIds(context);
 
-        List<RssChannel> channels = new RssDatabase(context).loadChannels();
-        for (RssChannel channel : channels) {
-
-            // Channel default titles serve as subscription ids here, and empty titles are skipped.
-            if (!channel.getDefaultTitle().isEmpty())
-                allAboSubscriptions.add(channel.getDefaultTitle());
-        }
+        allAboSubscriptions.addAll(loadChannelIds());
 
         PushPrefs result = HciHelper.loadSubscription(context, requestTask,
                 PushRegistrationHandler.getInstance().getUserId(context),
@@ -77,6 +72,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the push status of all RSS channels. Unlike performSync, this leaves the stored
+     * events alone and unsubscribes nothing on the server.
+     */
+    public void refreshChannelStatus() throws Exception {
+        Vector<String> channelIds = loadChannelIds();
+        // Without channels there is no status to store, so no request is sent.
+        if (channelIds.isEmpty()) {
+            return;
+        }
+
+        PushPrefs result = HciHelper.loadSubscription(context, requestTask,
+                PushRegistrationHandler.getInstance().getUserId(context),
+                channelIds, -1);
+        RssDatabase.storePushStatus(context, result);
+    }
+
+    private Vector<String> loadChannelIds() throws Exception {
+        Vector<String> channelIds = new Vector<>();
+        List<RssChannel> channels = new RssDatabase(context).loadChannels();
+        for (RssChannel channel : channels) {
+            // Channel default titles serve as subscription ids here, and empty titles are skipped.
+            if (!channel.getDefaultTitle().isEmpty())
+                channelIds.add(channel.getDefaultTitle());
+        }
+        return channelIds;
     }
 
     @Override
